The nine routines can only be run by calling each one by its own name, so anyone who wants several consecutive marker lines has to write out every call. Callers should be able to run a stretch of routines by giving the first and last number, in ascending order. An empty or out-of-range request should fail with IllegalArgumentException before anything is printed. Direct calls stay as they are.

The header comment describes the class as nine routines, each printing one constant string to standard output, with no shared state and no use of the fields. The routine at the end of the class shows the pattern: a local int that nothing reads, a constant string, and one println. The routine's number exists only in its method name. A caller who holds that number as a value, or who wants several neighbouring markers, therefore has to spell out the calls or build a private mapping from number to method.

I want one public method, runRoutines, that takes a first and a last number, both included. A range covers both needs: equal bounds run a single routine, and 1 to 9 runs them all. A method that only runs everything would be shorter, but it would not help someone who wants part of the sequence. Looking up method names by reflection would avoid the explicit mapping, but it would turn a renamed routine into a runtime failure. A switch with nine plain calls is checked by the compiler and is easy to read next to the routines it names.

The bounds need care. I check them before the loop starts, so a bad request prints nothing at all instead of a few lines followed by an exception. A first number below 1, a last number above 9, or a first number greater than the last is refused with IllegalArgumentException, and the message carries both values. I treat a reversed range as an error because silently printing nothing would hide a swapped pair of arguments. Once the check passes, last is at most 9, so the loop counter cannot overflow and the default branch of the switch cannot be reached. I still make that branch throw an AssertionError, so that widening the limit without adding a case shows up at once.

Today, getting the last two markers means calling routine8 and then routine9. With the new method, runRoutines(8, 9) makes those same two calls in that order and prints the same two lines, and runRoutines(9, 9) prints only the last one. runRoutines(0, 3) throws, and the message ends in "0 to 3", with no output before it. The routine bodies are not touched, so a direct call prints what it prints now. The header's remark that any call order produces the same lines also stays true, because the new method adds no state. I extend that header so that it mentions the ranged entry.

A test should capture standard output and compare the full range with nine direct calls in ascending order, which also catches a case wired to the wrong routine. It should cover a single-number range, and then 0 to 3, 8 to 10 and 5 to 4, checking for each that the exception is thrown and the captured output is empty.

@@ -2,7 +2,8 @@
  * Eleven public static int fields with fixed start values sit next to nine routines; each routine
  * computes local ints from literal arithmetic or bitwise operators and prints one constant string
  * to standard output. The routines share no state and ignore the fields, so any call order
- * produces the same lines.
+ * produces the same lines. A further method, runRoutines, calls a stretch of them by number in
+ * ascending order.
  */
 package app.probe3;
 
@@ -83,4 +84,32 @@
         System.out.println(localR);
     }
 
+    /**
+     * Runs the routines numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 9; nothing is
+     *     printed in that case
+     */
+    public static void runRoutines(int first, int last) {
+        // Checked up front so that a bad range never prints part of its lines.
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "routine range must be non-empty and within 1 to 9: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: routine1(); break;
+                case 2: routine2(); break;
+                case 3: routine3(); break;
+                case 4: routine4(); break;
+                case 5: routine5(); break;
+                case 6: routine6(); break;
+                case 7: routine7(); break;
+                case 8: routine8(); break;
+                case 9: routine9(); break;
+                default: throw new AssertionError("no routine numbered " + number);
+            }
+        }
+    }
+
 }
